One bad navigator descriptor entry can spoil the rest. If a configured NAVIGATOR path is missing a value, or its descriptor cannot be built, the exception escapes and the paths after it are never loaded. Each unusable entry should instead be reported on stderr and skipped, including manifest names that match no classpath resource, which vanish silently today. Whitespace around a name or path should not matter, and file paths containing characters such as # or % should load. Connection types without a name should be reported and left out of lookups.

The registry is filled once, by initDescriptors, from two kinds of entry: classpath names gathered from manifests and paths configured under NAVIGATOR. Both are typed by people, so blanks, misspellings and half-finished files are ordinary input here. What I want is that a bad entry costs exactly itself, and that somebody can find out which entry it was.

The worst present behaviour comes from how initialization is guarded. The list is assigned before anything is loaded, and the body only runs while s_descriptors is null. If an exception leaves the loop halfway, the list stays non-null and short. The first accessor call fails, and later calls carry on with whatever happened to load before the failure, with no second attempt.

registerDescriptor makes that escape possible. It catches XMLParseException, SAXException and IOException, but the NavigatorDescriptor constructor runs inside the same try and any runtime exception it raises passes straight through. A document that is well-formed XML but not shaped like a descriptor probably does exactly that. A null value gets out even earlier: new URL rejects it with a MalformedURLException, and the fallback new File(value) then throws a NullPointerException.

Take two configured paths, where the first holds a file whose content makes the constructor throw and the second is sound. Under the present lines the exception leaves registerDescriptor for the first, the loop ends, and the second is never registered for the life of the process. Under the new lines the first is reported as "Could not add Actions:" followed by its path and the exception, and the loop moves on to the second.

I considered wrapping the loop over configured paths in a try of its own. That would protect initialization, but a direct call to registerDescriptor would still throw for one kind of bad file and print for another. The method already takes the position that a bad descriptor is reported and skipped, so finishing that inside the method is more consistent. I catch RuntimeException and not Throwable, because running out of memory is not a property of the entry. For that case I print the exception itself instead of its message, since the message of a runtime exception is often null.

The alternative of resetting s_descriptors to null on failure is worse. The next accessor would start again, meet the same bad entry and fail again, so one file would block the registry permanently instead of leaving it short.

Locations also deserve gentler reading. The file fallback passes the value to File untouched, so a path with a line break in front of it becomes a relative name that does not exist. The fallback then uses f.toURL(), which does not escape characters that mean something in a URL. For /opt/nav#1/types.xml, new URL fails because there is no protocol, and f.toURL() treats everything after the # as a fragment, so the file opened is /opt/nav. Going through f.toURI() gives a URL ending in /opt/nav%231/types.xml, which opens the right file. A literal percent sign in a name is handled by the same step.

Trimming has one theoretical cost: a file whose name truly begins or ends with a blank can no longer be given as a plain path. I accept that, because a stray blank in configuration is far likelier than such a name. A value with nothing left after trimming is reported and goes no further, so an empty setting no longer resolves to the working directory.

Manifest names have the same whitespace problem. The visitor stores the element text as it comes, so a name placed on its own line in the manifest probably arrives with the line breaks around it. The lookup then finds no resource, and the entry disappears without a word, because initDescriptors has no branch for a null URL. I trim in the visitor, before the length check, so an element holding only whitespace is ignored just as an empty one is. A name that still matches nothing gets a line on stderr, and a classpath descriptor that fails to load now has its name printed ahead of the stack trace.

Nameless connection types are the last way for one descriptor to damage the others. fetchConnectionTypes merges every type into a TreeSet ordered by TypeComparator, and the comment there says the type name decides. A null name therefore probably makes the comparison throw as soon as there are two types to compare, which would take down lookups for perfectly good types such as "Oracle". An empty name would not throw, but it puts an entry in the set that no one can sensibly ask for. I leave out both.

Where to report those types needs care. The merged set is built afresh on every call, and getConnectionType is called from ordinary connection code, so a message printed during the merge would repeat endlessly. I count nameless types once, when the descriptor is added, and let the merge skip them quietly. The descriptor itself stays registered, because its other content is still useful to code that iterates getNavigatorDescriptors.

Counting means walking getConnectionTypes while loading, slightly earlier than the merge does. I think that is safe, since the merge walks it on every call and it must be repeatable, but it is worth checking that it does not call back into this class. There is a benefit too: a descriptor that cannot even list its types fails before it is put in the list, so it is rejected on its own instead of breaking every later merge.

Both loading branches then do the same thing with a parsed document, so I give them one shared helper. That also settles a small inconsistency: the classpath branch checks for a null document and says nothing, while registerDescriptor passes it on to the constructor. With the helper, both report it. The wording for parse and read failures stays as it is, and a sound descriptor is appended at the same point in the order as before, which matters because the first definition of a type name wins.

A test should register a well-formed document that the constructor rejects, then a sound one, and check that no exception escapes and that the second one's types can be found. Others should register null and a whitespace-only value, a path padded with blanks, and a file under a directory with # in its name. One more should use a descriptor with one nameless and one named type, and check that the named type is found and that getConnectionTypes returns no nameless one. The initialization path is harder to reach, because the list is static and built once, so that test probably needs a fresh class loader or process.

@@ -4,7 +4,8 @@
  * first call to any static accessor then parses those classpath resources, and after them every
  * path the configuration lists under NAVIGATOR, into NavigatorDescriptor objects. Paths appended
  * after that first call are not loaded. Connection types from all descriptors are merged into one
- * set sorted by type name.
+ * set sorted by type name. An entry that yields no usable descriptor is reported to stderr and
+ * skipped, and so is a connection type without a name; everything else still loads.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
@@ -48,21 +49,35 @@
   private static List<String> s_classes = new ArrayList<String>();
   private static List<NavigatorDescriptor> s_descriptors;
 
+  /**
+   * Adds the descriptor at the given URL or file path after those already loaded. Whitespace
+   * around the value is ignored. A value that yields no usable descriptor is reported to stderr
+   * and skipped instead of raising an exception, so one bad path does not hide the others.
+   */
   public static synchronized void registerDescriptor(String value)
   {
     initDescriptors();
+    String location = value == null ? null : value.trim();
+    if(!ModelUtil.hasLength(location))
+    {
+      reportSkipped(value, "The location is blank.");
+      return;
+    }
+
     URL url = null;
     try
     {
-      url = new URL(value);
+      url = new URL(location);
     }
     catch(MalformedURLException e)
     {
       // A value that is not a valid URL, such as a plain file path, is retried as a file location.
-      File f = new File(value);
+      File f = new File(location);
       try
       {
-        url = f.toURL();   
+        // Going through the URI escapes characters such as # and %, which are legal in file names
+        // but would otherwise be read as URL syntax.
+        url = f.toURI().toURL();
       }
       catch(MalformedURLException ex)
       {
@@ -80,22 +95,27 @@
       {
         parser.parse(url.openStream());
         doc = parser.getDocument();
-        NavigatorDescriptor descriptor = new NavigatorDescriptor(doc);
-        // A parse or read failure skips this descriptor and only reports it to stderr; descriptors
-        // registered earlier stay registered.
-        s_descriptors.add(descriptor);
+        // Any failure skips this descriptor and only reports it to stderr; descriptors registered
+        // earlier stay registered.
+        addDescriptor(doc, value);
       }
       catch(XMLParseException e)
       {
-        System.err.println("Could not add Actions:" + value + "\n" + e.getMessage());
+        reportSkipped(value, e.getMessage());
       }
       catch(SAXException e)
       {
-        System.err.println("Could not add Actions:" + value + "\n" + e.getMessage());
+        reportSkipped(value, e.getMessage());
       }
       catch(IOException e)
       {
-        System.err.println("Could not add Actions:" + value + "\n" + e.getMessage());
+        reportSkipped(value, e.getMessage());
+      }
+      catch(RuntimeException e)
+      {
+        // Well-formed XML that is not a valid descriptor ends up here. The message alone is often
+        // null, so the exception itself is printed.
+        reportSkipped(value, e.toString());
       }
 
     }
@@ -103,6 +123,49 @@
     {
       System.err.println("Could not add Actions:" + value);
     }
+  }
+
+  /**
+   * Builds a descriptor from a parsed document and appends it to the list. The source is the
+   * resource name or location the document came from and is used in messages only. Runtime
+   * exceptions are left to the caller, and the list is unchanged when one is thrown.
+   */
+  private static void addDescriptor(XMLDocument doc, String source)
+  {
+    if(doc == null)
+    {
+      reportSkipped(source, "The parser returned no document.");
+      return;
+    }
+
+    NavigatorDescriptor descriptor = new NavigatorDescriptor(doc);
+    // Nameless types are counted here, once per descriptor, because fetchConnectionTypes runs on
+    // every lookup and would repeat the message. A descriptor that cannot list its types fails
+    // here, before it can break the merged set.
+    int nameless = 0;
+    for(Iterator<ConnectionType> i = descriptor.getConnectionTypes(); i.hasNext();)
+    {
+      if(!hasName(i.next()))
+      {
+        nameless++;
+      }
+    }
+    s_descriptors.add(descriptor);
+
+    if(nameless > 0)
+    {
+      System.err.println("Ignored connection types without a name:" + source + "\n" + nameless);
+    }
+  }
+
+  private static boolean hasName(ConnectionType type)
+  {
+    return ModelUtil.hasLength(type.getType());
+  }
+
+  private static void reportSkipped(String source, String reason)
+  {
+    System.err.println("Could not add Actions:" + source + "\n" + reason);
   }
 
   public static Iterator<NavigatorDescriptor> getNavigatorDescriptors()
@@ -142,7 +205,8 @@
   /**
    * Built afresh on every call. Descriptors are visited in registration order and TreeSet.add
    * ignores an equal element, so the first descriptor to define a type name wins. If A defines X
-   * and B defines X and Y, the set holds A's X and B's Y, ordered X then Y.
+   * and B defines X and Y, the set holds A's X and B's Y, ordered X then Y. Types without a name
+   * cannot be ordered or looked up, so they are left out; addDescriptor has reported them.
    */
   private static Set<ConnectionType> fetchConnectionTypes()
   {
@@ -152,7 +216,11 @@
       NavigatorDescriptor d = i.next();
       for(Iterator<ConnectionType> j = d.getConnectionTypes();j.hasNext();)
       {
-        c.add(j.next());
+        ConnectionType type = j.next();
+        if(hasName(type))
+        {
+          c.add(type);
+        }
       }
     }
     return c;
@@ -163,7 +231,8 @@
     if(s_descriptors == null)
     {
       // The list is assigned before anything is loaded, so the registerDescriptor calls below see
-      // it as non-null and do not restart initialization.
+      // it as non-null and do not restart initialization. It also means that an exception leaving
+      // this block would keep the list short for good, so every entry has to fail on its own.
       s_descriptors = new ArrayList<NavigatorDescriptor>();
       for(String str : s_classes)
       {
@@ -177,19 +246,20 @@
             parser.setPreserveWhitespace(false);
             parser.parse(url);
             doc = parser.getDocument();
-            if(doc != null)
-            {
-              NavigatorDescriptor descriptor = new NavigatorDescriptor(doc);
-            
-              s_descriptors.add(descriptor);
-            }
+            addDescriptor(doc, str);
           }
           catch(Exception e)
           {
+            System.err.println("Could not add Actions:" + str);
             e.printStackTrace();
           }
           
         }
+        else
+        {
+          // Usually a misspelt name in an extension manifest.
+          reportSkipped(str, "There is no such classpath resource.");
+        }
       }
         
       for(String path : DBConfig.getInstance().getExtensions("NAVIGATOR"))
@@ -211,9 +281,12 @@
     public void end(ElementEndContext context)
     {
       String data = context.getText();
-      if(ModelUtil.hasLength(data))
-      {
-        s_classes.add(data);
+      // A manifest may put the name on a line of its own; the resource lookup needs it without
+      // the surrounding whitespace.
+      String name = data == null ? null : data.trim();
+      if(ModelUtil.hasLength(name))
+      {
+        s_classes.add(name);
       }
     }
   }
